The advanced trajectory popup only matches its axis selector to the trajectory type when it is entered. If the type changes while the popup is open, the selector keeps the old buttons, and the axis index can point at an axis the new type does not have. The selector's buttons, the axis index and the popup size should follow the trajectory type as soon as it changes, whether or not the popup is open. A change to a type with no axis list must leave the popup alone and raise no error. Opening the popup, and the axis lists other presenters build, must work as before.

The popup's axis selector depends on the trajectory type: the type decides how many axis buttons there are and what they are called. Today that dependency is honoured at only two moments. preInitModel compares the axis index with the size of the axis name list and sets it to 0 when it is too large, and entryRoutine calls updateAxisSelectorButtons. Both belong to opening the popup, and neither reacts to a type that changes afterwards.

The computed node does depend on the type, so the list of names itself is kept current. What is missing is anything that carries a new list on to the selector and the index. The data is right while the screen is stale, and that lasts until the popup is next entered.

Take a raster scan with the index at 1 and the popup open. The list is SCAN_AXIS and INDEX_AXIS, so 1 is valid. Now the type becomes TIME, whose list holds only SCAN_AXIS. Under the present lines the index stays at 1 and the selector keeps the buttons it was given on entry, although 1 >= 1 is exactly the condition preInitModel treats as out of range. With the new lines the listener receives TIME, finds one name, sets the index to 0 and fills the selector again from that one-name list.

The other direction matters too. If the popup is entered under ONE_LINE_SCAN with index 0 and the type becomes PAINT_BRUSH, the index is still valid, because 0 is less than 2. Yet the selector was filled for one axis, so the user has no proper way to reach the index axis without leaving and coming back. With the new lines the index is left at 0 and the selector is refilled with two names. So checking the index alone is not enough; the buttons have to be redone on every change to a handled type.

The natural place for the reaction is install, next to the existing listener that calls updateSize. I add a ChangeListener on the type node, written as an anonymous class like its neighbour. The two popup presenters that extend this class override install and call super.install(), so both get the behaviour with no work of their own.

The obvious shortcut is to have that listener read getAxisNameListNode().getValue(). I avoid it because the computed node also learns about the change through its dependency on the same type node, and I do not know which of the two is told first. If my listener ran first, it could probably get the old list and refill the selector with the very names I want to replace. Working from the new type handed to the listener removes the question of order altogether.

That calls for the mapping from type to names in a form that takes a type and returns a list. I move the switch out of computePropertyValue into a private static method, findAxisNames, and let both the computed node and the listener use it. Copying the switch would be worse: a fifth trajectory type would have to be added in two places, and forgetting one would bring back the same disagreement between list and selector.

The default branch needs care. At present a type outside the four handled ones throws UnsupportedOperationException, but only when somebody asks for the list. A listener is called on every change of type, even while the popup is closed, so throwing there could break a type change that works today. findAxisNames therefore returns an empty list for such a type, computePropertyValue turns that empty list into the same exception as before, and the listener path simply returns.

Leaving the selector untouched for an unhandled type is deliberate. With an empty list the range check would be true even for index 0, and refilling from zero names would make no sense. Nothing useful can be displayed for that type, so the previous state stands until a handled type arrives or the popup is entered again, where the exception still surfaces as it does now.

A null type is a smaller matter. Switching on null throws a NullPointerException, which is already what computePropertyValue does, and I keep that for anyone reading the list. In the listener I test for null first, since a node that is briefly empty while a setting is being replaced should not fail inside a notification.

Order within the reaction also counts. I bring the index back into range first and refill the selector second, probably the same order as on opening, where preInitModel by its name should come before entryRoutine. Doing it the other way round would leave a selected button that the new list no longer contains, and since the selector and the index are probably bound together, I would rather not depend on how the button group reacts to that. The call to updateSize comes last, because a different set of buttons can change the space needed even when the index does not move.

One consequence is worth stating plainly: the listener does not know whether the popup is open. An index that no longer fits is now reset at the moment the type changes rather than at the next opening. I accept this, because the value was invalid for the new type anyway and opening the popup would have replaced it with the same 0. What still has to be checked is whether some other code sets the type and the index one after the other and relies on an out-of-range index surviving in between.

The opening path keeps its result. preInitModel still passes the computed list to the range check, which now sits in bringAxisIndexInRange with the same comparison and the same reset, and entryRoutine still fills the selector from that list, now passed as an argument. buildAxisNameListNode keeps its signature, and it matters that it does, because the presenters of the area and analysis area edition bars build their own lists through it. They get the same names for the four handled types and the same exception for the others.

A test should pin down the type change without a new entry: RASTER_SCAN to TIME with index 1 gives index 0 and a single axis, and TIME to RASTER_SCAN with index 0 keeps 0 and offers both axes. RASTER_SCAN to PAINT_BRUSH with index 1 should keep 1, which guards against resetting too eagerly. If EnumTypeTrajectory has a type outside the four, changing to it should raise nothing and leave the index alone, while reading a list built by buildAxisNameListNode for it should still throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * decides which of the first or second axis panels is visible. The number and labels of the
  * selector buttons come from the trajectory type, through a computed node listing the axis names.
  * preInitModel brings back an index that is out of range for that list, and entryRoutine relabels
- * the buttons each time the popup is entered.
+ * the buttons each time the popup is entered. A change to another trajectory type that has an axis
+ * list does both at once, so that an open popup does not keep the axes of the former type.
  */
 package fr.pelnenia.impact.presenter.reglages.paramacqui;
 
@@ -24,6 +25,7 @@
 import fr.pelnenia.impact.uimodel.EnumTypeTrajectory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
@@ -79,14 +81,32 @@
 				getComponent().updateSize();
 			}
 		});
+
+		// The trajectory type can change while the popup is open, so the selector follows it
+		// without waiting for the next entry.
+		getTrajectoryNode().getTypeTrajectoryNode().addListener(new ChangeListener<EnumTypeTrajectory>() {
+			@Override
+			public void changed(ObservableValue<? extends EnumTypeTrajectory> observable, EnumTypeTrajectory oldValue, EnumTypeTrajectory newValue) {
+				if (newValue != null) {
+					followTrajectoryType(newValue);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void preInitModel() {
+		bringAxisIndexInRange(getAxisNameListNode().getValue());
+	}
+
+	/**
+	 * Resets the axis index to 0 when the given list has no axis at that index.
+	 */
+	private void bringAxisIndexInRange(List<EnumAxisName> axisNames) {
 		INode<Integer> axisIndexNode = getContext().getAxisIndexNode();
 		// For example, if the index is 1 under a raster scan and the trajectory becomes TIME, the
 		// list holds one name, 1 >= 1, and the index is reset to 0.
-		if (axisIndexNode.getValue() >= getAxisNameListNode().getValue().size()) {
+		if (axisIndexNode.getValue() >= axisNames.size()) {
 			axisIndexNode.setValue(0);
 		}
 	}
@@ -94,7 +114,7 @@
 	@Override
 	protected void entryRoutine() {
 		super.entryRoutine();
-		updateAxisSelectorButtons();
+		updateAxisSelectorButtons(getAxisNameListNode().getValue());
 	}
 
 	private IRONode<List<EnumAxisName>> getAxisNameListNode() {
@@ -117,19 +137,10 @@
 
 			@Override
 			protected List<EnumAxisName> computePropertyValue() {
-				List<EnumAxisName> axisNames;
-				switch (typeTrajectoryNode.getValue()) {
-				case TIME:
-				case ONE_LINE_SCAN:
-					axisNames = Arrays.asList(EnumAxisName.SCAN_AXIS);
-					break;
-				case PAINT_BRUSH:
-				case RASTER_SCAN:
-					axisNames = Arrays.asList(EnumAxisName.SCAN_AXIS, EnumAxisName.INDEX_AXIS);
-					break;
-				// Any trajectory type other than the four handled above throws, so a new type
-				// needs its own case here.
-				default:
+				List<EnumAxisName> axisNames = findAxisNames(typeTrajectoryNode.getValue());
+				// A trajectory type without an axis list throws, so a new type needs its own case
+				// in findAxisNames.
+				if (axisNames.isEmpty()) {
 					throw new UnsupportedOperationException();
 				}
 				return axisNames;
@@ -137,8 +148,41 @@
 		};
 	}
 
-	private void updateAxisSelectorButtons() {
-		List<EnumAxisName> axisNames = getAxisNameListNode().getValue();
+	/**
+	 * Returns the axis names of the given trajectory type, in index order, or an empty list if the
+	 * type has none.
+	 */
+	private static List<EnumAxisName> findAxisNames(EnumTypeTrajectory typeTrajectory) {
+		switch (typeTrajectory) {
+		case TIME:
+		case ONE_LINE_SCAN:
+			return Arrays.asList(EnumAxisName.SCAN_AXIS);
+		case PAINT_BRUSH:
+		case RASTER_SCAN:
+			return Arrays.asList(EnumAxisName.SCAN_AXIS, EnumAxisName.INDEX_AXIS);
+		default:
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Brings the axis index, the selector buttons and the popup size in line with a new trajectory
+	 * type. The names come from the type itself and not from the list node, which may not have been
+	 * told of the change yet.
+	 */
+	private void followTrajectoryType(EnumTypeTrajectory typeTrajectory) {
+		List<EnumAxisName> axisNames = findAxisNames(typeTrajectory);
+		// This also runs while the popup is closed, so a type without an axis list is no error.
+		if (axisNames.isEmpty()) {
+			return;
+		}
+		// The index goes first, so that the selected button is never one the new type lacks.
+		bringAxisIndexInRange(axisNames);
+		updateAxisSelectorButtons(axisNames);
+		getComponent().updateSize();
+	}
+
+	private void updateAxisSelectorButtons(List<EnumAxisName> axisNames) {
 		CVSelectorGroup<Integer> axisSelector = getComponent().getAxisSelectorGroup();
 		// Button i gets the localized name of axis i, so the list order fixes which index each
 		// button selects.
